The charging station list has no way to search. Once a few pages have been appended, finding one station by name or street means scrolling through every row.

I want a search keyword that narrows the shown rows to stations whose title or address contains it, ignoring letter case. A blank keyword should show everything again. The keyword must keep applying when the list is replaced on refresh or extended by paging. Hidden rows must come back when the keyword changes, without reloading.

The caller also needs a way to tell "no stations" apart from "no matches".

Today the adapter keeps one list, `dataList`, and shows every entry in it. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `appendData` records the old size, adds the new entries and notifies an inserted range starting at that old size with the count of new entries. `getItemCount` and `onBindViewHolder` both read `dataList` directly. Nothing in the class can hide a row, so with paged loading the list only grows, and the user has no way to narrow it.

Filtering needs two lists. If I filtered `dataList` in place, a narrowed keyword would throw entries away, and widening it again would need the caller to reload. So I keep every entry the caller hands over in a second list, `allDataList`. `dataList` keeps its role as the list of shown rows. Because `getItemCount` and `onBindViewHolder` already read `dataList`, neither needs to change, and positions stay consistent with what RecyclerView was told. The comment on `dataList` currently says setData and appendData copy entries into it. That will no longer be the whole story, so I rewrite it: it holds the matching entries of `allDataList` in their original order, and still never aliases the caller's list.

What should match? The title is `dataBean.content`, which binding shows as is. The address is the other field people search for, and it sits at a different index depending on the format. The bind code checks whether entry 0 contains "电桩数". If it does, the address is entry 4. Otherwise it is entry 3. Searching the other fields, such as counts, times or payment text, makes no sense, so I match the title and the address only.

That format check currently lives inline in `onBindViewHolder`. The filter would need the same knowledge, and I do not want two copies of the "电桩数" test that could drift apart. I pull it into a small static helper, `hasPileCount`, that takes the list and tests entry 0. The bind branch calls it on the local `contentDicList`, which is the same object as `dataBean.contentDicList`. Binding behaves exactly as before, and it still runs only after the non-null, non-empty check that surrounds it.

A second helper, `getAddress`, returns the address entry for a bean, or null when the list is null, empty or too short to hold it. Binding simply indexes and would throw on a short list. For the filter I do not want a malformed entry to crash the list just because the user typed a letter. Such an entry still crashes when it is bound, as today, and I leave that alone because changing it is not what this feature is about. For matching, a missing address simply does not match.

For the comparison, I trim the keyword and lower-case it once with `Locale.ROOT`, then store it. If it is null or empty after trimming, I store null, and null means "no filter". Each candidate text is lower-cased the same way before `contains`. Station names and addresses are mostly Chinese, where case does not matter, but they often carry Latin letters such as building or road codes. Case-insensitive matching is what a user typing into a search box expects. Using `Locale.ROOT` avoids locale surprises in lower-casing. This needs an import of `java.util.Locale`, which is in the standard library. An empty or null title or address never matches a non-null keyword, and `TextUtils.isEmpty` is already used in this file for exactly that kind of check.

The shown list is rebuilt by one private method. It clears `dataList` and walks `allDataList`, keeping the entries for which `matchesKeyword` holds. `setData` now fills `allDataList` from the caller's list, rebuilds, and still calls `notifyDataSetChanged`, whose comment already justifies refreshing everything. The new public `setKeyword` normalises the keyword, rebuilds and also calls `notifyDataSetChanged`. A diff-based update would animate more nicely. But the rest of the class already uses full refreshes for replacement, and a keyword change can reshuffle any position, so a full refresh is the honest notification.

`appendData` needs the most care, because its range notification must stay correct. It still takes `old = dataList.size()` first, which is now the number of shown rows. It adds all of `datas` to `allDataList`, then appends only the matching entries to `dataList` while counting them. It notifies `notifyItemRangeInserted(old, added)`. With no keyword, every entry matches, so `added` equals `datas.size()` and the call is identical to today's. I keep the call unconditional even when `added` is zero. Today's code also notifies a zero-length range when an empty page arrives, and that is harmless.

Here is a worked example with values. Say 10 rows are shown, there is no keyword, and a page of 5 arrives. Today that notifies positions 10 to 14, and afterwards it does the same. Now set the keyword " 东路 ". It trims to "东路", and only rows whose title or address contains it stay. Suppose 3 of the 15 do. Then `dataList` holds those 3, `allDataList` still holds 15, and `getItemCount` returns 3. If another page of 5 arrives and 2 of them match, the old size is 3, and the notification covers positions 3 and 4. `allDataList` grows to 20. Clearing the keyword with `setKeyword(null)` or a blank string rebuilds all 20 rows. I update the javadoc on `appendData` to describe the filtered case with such an example, because its current example would otherwise read as the only behaviour.

The keyword deliberately survives `setData`. A pull-to-refresh while searching should show refreshed results for the same search, not silently drop the filter while the search box still shows text. If the caller wants a fresh start, it calls `setKeyword(null)`. I say this in the `setData` comment and in the class header. The header currently describes only the two formats, so it gains a short paragraph on searching.

The caller needs one more thing. When the list is empty it has to choose between an "empty" state and a "no matches" state. `getItemCount` alone cannot say which. So I add `getTotalCount`, which returns the size of `allDataList`. It counts all entries given to the adapter since the last `setData`. The existing call sites construct the adapter, call `setData` and `appendData`, and do nothing else, so their signatures and their results without a keyword are unchanged.

I considered filtering in the fragment and passing the adapter a pre-filtered list through `setData`. That spreads the knowledge of the two formats and the address index outside the class that owns it. It also breaks `appendData`, because the fragment would have to work out which appended rows are shown and at what positions. Android's `Filterable` interface is another option. Its asynchronous `Filter` adds threading and publishing for lists this small, and it would race with `appendData` arriving mid-filter. A synchronous keyword setter on the main thread keeps every mutation of `dataList` on one thread, followed immediately by its notification.

A test should pin down several things. With no keyword, `setData` followed by `appendData` gives the same counts and ranges as before. A keyword matches the title or the address case-insensitively, taking entry 4 in the pile-count format and entry 3 in the other. A bean whose list is too short for the address entry matches by title only and does not throw. A whitespace-only keyword shows everything. `appendData` under a keyword notifies an inserted range starting at the old shown size, with the matching count. `getTotalCount` counts hidden rows, and clearing the keyword restores them in their original order.

@@ -6,6 +6,10 @@
  * and slow counts, and entries 1 to 4 hold refresh time, service time, payment and address.
  * Otherwise entry 1 holds the slow count, entries 2 and 3 hold payment and address, and the fast
  * count and both times show fixed placeholders.
+ *
+ * A search keyword can narrow the shown rows to stations whose title or address contains it,
+ * ignoring letter case. The keyword survives setData and appendData, so refreshed or paged data
+ * is filtered the same way.
  */
 package charge.pile.ui;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ParamAnnotation;
 
@@ -36,10 +41,43 @@
     public static int checkpoint(int seed, float ratio) { return 1392403567; }
 
     /**
-     * setData and appendData copy entries into this list instead of keeping the caller's list, so
-     * later changes to that list do not reach the adapter.
+     * The first entry decides the format: mentioning a pile count means both counts are in it and
+     * the address sits in entry 4, otherwise the address sits in entry 3.
+     */
+    private static boolean hasPileCount(List<String> contentDicList) {
+        return contentDicList.get(0).contains("电桩数");
+    }
+
+    /**
+     * Returns the address entry for the bean's format, or null when the list is missing or too
+     * short to hold one.
+     */
+    private static String getAddress(GarteVexBean.DataBean dataBean) {
+        List<String> contentDicList = dataBean.contentDicList;
+        if(contentDicList == null || contentDicList.isEmpty()){
+            return null;
+        }
+        int addressIndex = hasPileCount(contentDicList) ? 4 : 3;
+        return addressIndex < contentDicList.size() ? contentDicList.get(addressIndex) : null;
+    }
+
+    /**
+     * The rows currently shown: the entries of allDataList that match the keyword, in their
+     * original order. setData, appendData and setKeyword rebuild or extend it; it never holds the
+     * caller's list itself, so later changes to that list do not reach the adapter.
      */
     private List<GarteVexBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Every entry handed to setData and appendData, matching or not, so that changing the keyword
+     * can bring filtered rows back without the caller reloading them.
+     */
+    private List<GarteVexBean.DataBean> allDataList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search keyword. Null means every row is shown.
+     */
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -64,7 +102,7 @@
             // This format needs at least four entries. The slow count is whatever follows the
             // first full-width colon of entry 1, or the whole entry if there is no colon. The fast
             // count is always "0个", and both times show "不详".
-            if(!dataBean.contentDicList.get(0).contains("电桩数")){
+            if(!hasPileCount(contentDicList)){
                 String fastString = dataBean.contentDicList.get(1);
                 int index = fastString.indexOf("：");
                 checkpoint(643965884, 0.2954877F);
@@ -163,23 +201,79 @@
     /**
      * The old size is taken before adding so that the insert notice covers only the new rows. For
      * example, 10 existing plus 5 new notifies positions 10 to 14, and existing rows stay bound.
+     * With a keyword set, only the new entries that match are shown: 10 shown plus 5 new of which
+     * 2 match notifies positions 10 and 11. All 5 are kept for a later keyword change.
      */
     public void appendData(List<GarteVexBean.DataBean> datas){
         int old = dataList.size();
         checkpoint(-78434816, 0.12323809F);
-        dataList.addAll(datas);
-        notifyItemRangeInserted(old, datas.size());
-    }
-
-    /**
-     * Every position may change after a replace, so the whole list is refreshed.
+        allDataList.addAll(datas);
+        int added = 0;
+        for(GarteVexBean.DataBean dataBean : datas){
+            if(matchesKeyword(dataBean)){
+                dataList.add(dataBean);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(old, added);
+    }
+
+    /**
+     * Every position may change after a replace, so the whole list is refreshed. The current
+     * keyword still applies, so only matching entries are shown.
      */
     public void setData(List<GarteVexBean.DataBean> datas){
-        dataList.clear();
-        dataList.addAll(datas);
+        allDataList.clear();
+        allDataList.addAll(datas);
+        rebuildShownList();
         checkpoint(-781893088, 0.40662175F);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only stations whose title or address contains the keyword, ignoring letter case.
+     * A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stations held, including those hidden by the keyword. Lets the caller tell an
+     * empty search result apart from having no stations at all.
+     */
+    public int getTotalCount(){
+        return allDataList.size();
+    }
+
+    private void rebuildShownList(){
+        dataList.clear();
+        for(GarteVexBean.DataBean dataBean : allDataList){
+            if(matchesKeyword(dataBean)){
+                dataList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GarteVexBean.DataBean dataBean){
+        if(keyword == null){
+            return true;
+        }
+        if(containsKeyword(dataBean.content)){
+            return true;
+        }
+        return containsKeyword(getAddress(dataBean));
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
